The TCP server transport can only listen on every local address, with a fixed three-hour read timeout for clients. A server that should listen on one interface, such as loopback only, cannot say so. Shorter client timeouts can only be had by writing to a public field after construction. When port 0 is used to get a free port, there is no plain way to learn which port was bound.

The transport should accept a bind address and a client timeout at construction. It should reject a negative timeout, report its bound port and address, and not leave a socket open when binding fails. Existing port-only construction must behave exactly as today.

Today there is a single constructor, ServerSocketTransport(int port). It builds an InetSocketAddress for the wildcard address on that port and creates an unbound ServerSocket straight into the serverSocket field. It turns on address reuse and binds. Only after that does it set clientTimeout to 3 * 3600 * 1000. The bind address is not a choice. Whoever creates the transport listens on all interfaces, whether they want to or not. The read timeout is a literal buried at the end of the constructor. Changing it means writing the public clientTimeout field afterwards, and nothing checks that value.

acceptImpl passes clientTimeout into the SocketTransport it builds and then applies it with setSoTimeout. So whatever value sits in the field at accept time becomes the client's socket timeout. A negative value written into that field would make setSoTimeout throw IllegalArgumentException on every accept. That happens long after the mistake was made and far from where it was made. Validating the timeout once, at construction, catches it where it happens.

There is a smaller weakness in the failure path. If setReuseAddress or bind throws, the catch block sets the field to null and throws a TransportException. The ServerSocket object that new ServerSocket() created is never closed, so its file descriptor is left for the garbage collector. I am rewriting how binding happens anyway, so the failed socket should be closed in the same step.

I want one full constructor that takes an InetSocketAddress and a client timeout in milliseconds, and does all the real work. The existing int constructor becomes a one-line delegation with new InetSocketAddress(port) and the default timeout. Its behaviour stays as it was. The address is built the same way and before any socket exists, so a bad port still fails in the InetSocketAddress constructor. The failure text is still "Could not create ServerSocket on address " plus the address and a period. The timeout is still ten million eight hundred thousand milliseconds. I also add a convenience constructor taking an InetAddress and a port, since "this interface, this port" is the most common request. A null InetAddress there gives the wildcard address, the same as InetSocketAddress does.

To give the three-hour figure a name, I introduce a public static final default constant. The field's Javadoc currently says the constructor sets the value to three hours. That is no longer true for the new constructor, so the comment has to change. It will describe the field as the per-client read timeout, with 0 meaning no limit, and say that constructors without a timeout argument use the default. The file header also says "The constructor binds a ServerSocket" as if there were only one, and it needs to mention the address choice and port reporting.

Inside the full constructor I build the socket in a local variable and assign the field only after bind succeeds. That keeps the field null on every failure path without an explicit reset. It also lets the catch block close the half-made socket, printing any secondary IOException the way the rest of the file handles such errors. The exception thrown still goes through sneakyThrow with the same message-building call the file already uses. A TransportException escapes undeclared just as before.

Validation runs before any socket is created. A null InetSocketAddress is rejected with IllegalArgumentException. Otherwise bind(null) would quietly pick an ephemeral wildcard port, and the error message would then fail on toString. A negative timeout is rejected the same way, with the value in the message. Zero is allowed and means an unlimited read timeout, which matches setSoTimeout's own meaning. These checks run before binding, so nothing needs cleaning up when they fail.

For reporting, I add getLocalPort and getLocalAddress. Both read the serverSocket field once into a local, the same pattern close and listen use, so a concurrent close cannot null it between check and use. When the field is null the transport is closed, and they return -1 and null. Otherwise they ask the ServerSocket, which after a port-0 bind reports the port the system actually chose. The cast of getLocalSocketAddress to InetSocketAddress is safe because a bound TCP ServerSocket always reports an InetSocketAddress. I considered asking callers to read serverSocket.getLocalPort() themselves, since the field is public. That spreads knowledge of the null-means-closed convention to every caller, and the accessors keep it here.

I thought about adding a backlog parameter too, since ServerSocket.bind has an overload for it. Nothing in the class points to a backlog problem, though, so I leave it out. I also leave the public clientTimeout field writable. Other code may set it today, and taking that away would break callers for no gain.

Two examples. new ServerSocketTransport(9090) currently binds 0.0.0.0:9090 and leaves clientTimeout at 10,800,000. After the change it delegates and gets exactly that: same address, same timeout, and an accepted client gets setSoTimeout(10800000). new ServerSocketTransport(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 30000) has no equivalent today. After the change it binds loopback on a system-chosen port. getLocalPort returns that nonzero port, and each accepted client gets a 30,000 ms read timeout. Passing -5 as the timeout throws IllegalArgumentException, and no socket is ever opened.

Edge cases for close: after close or interrupt the field is null, so getLocalPort returns -1 and getLocalAddress returns null. acceptImpl still throws type 6 as it did. listen is untouched and still sets the accept timeout to 0 only while open.

A test should check several things. The int constructor still yields clientTimeout 10,800,000. Binding to loopback with port 0 gives a positive getLocalPort, and a client can connect to it. The timeout handed to the full constructor shows up on accepted sockets. A negative timeout and a null address both throw IllegalArgumentException. Binding a port already held by a non-reuse socket throws TransportException and leaves serverSocket null. After close, the accessors return -1 and null.

@@ -1,6 +1,8 @@
 /*
- * Accepts TCP clients on a port and hands each one out as a SocketTransport. The constructor binds
- * a ServerSocket with address reuse. The serverSocket field doubles as the open flag: close and
+ * Accepts TCP clients on a port and hands each one out as a SocketTransport. The constructors bind
+ * a ServerSocket with address reuse, either to every local address or to one given address; with
+ * port 0 the system picks a free port, which getLocalPort reports. The serverSocket field doubles
+ * as the open flag: close and
  * interrupt set it to null, after which acceptImpl throws TransportException type 6. Each accepted
  * client gets TCP_NODELAY and a read timeout of clientTimeout ms.
  */
@@ -9,6 +11,7 @@
 import server.Transport;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -18,8 +21,12 @@
 
     public ServerSocket serverSocket;
     /**
-     * Read timeout in ms for each accepted client; the constructor sets 3 * 3600 * 1000 =
-     * 10,800,000, three hours.
+     * Client read timeout used when none is given: 3 * 3600 * 1000 = 10,800,000 ms, three hours.
+     */
+    public static final int DEFAULT_CLIENT_TIMEOUT = 3 * 3600 * 1000;
+    /**
+     * Read timeout in ms for each accepted client; 0 means no timeout. Constructors without a
+     * timeout argument set DEFAULT_CLIENT_TIMEOUT.
      */
     public int clientTimeout;
 
@@ -81,17 +88,48 @@
      * TransportException is thrown even though it is not declared.
      */
     public ServerSocketTransport(int port) {
-        InetSocketAddress inetSocketAddress = new InetSocketAddress(port);
+        this(new InetSocketAddress(port), DEFAULT_CLIENT_TIMEOUT);
+    }
+
+    /**
+     * Binds to one local address on the port; a null address means every local address. Failures
+     * behave as in the port-only constructor.
+     */
+    public ServerSocketTransport(InetAddress bindAddr, int port) {
+        this(new InetSocketAddress(bindAddr, port), DEFAULT_CLIENT_TIMEOUT);
+    }
+
+    /**
+     * Binds to the given address with the given client read timeout in ms, where 0 means no
+     * timeout. A null address or a negative timeout throws IllegalArgumentException before anything
+     * is bound. On a bind failure the half-made socket is closed, the field is null and a
+     * TransportException is thrown even though it is not declared.
+     */
+    public ServerSocketTransport(InetSocketAddress bindAddress, int clientTimeout) {
+        if (bindAddress == null) {
+            throw new IllegalArgumentException("bindAddress must not be null");
+        }
+        if (clientTimeout < 0) {
+            throw new IllegalArgumentException("clientTimeout must not be negative: " + clientTimeout);
+        }
+        ServerSocket sock = null;
         try {
-            serverSocket = new ServerSocket();
-            serverSocket.setReuseAddress(true);
-            serverSocket.bind(inetSocketAddress);
+            sock = new ServerSocket();
+            sock.setReuseAddress(true);
+            sock.bind(bindAddress);
         } catch (IOException e) {
-            serverSocket = null;
+            if (sock != null) {
+                try {
+                    sock.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
             throw sneakyThrow(new TransportException(android.support.v4.media.c_2.f("Could not create ServerSocket on address ")
-                    .append(inetSocketAddress.toString()).append(".").toString()));
+                    .append(bindAddress.toString()).append(".").toString()));
         }
-        clientTimeout = 3 * 3600 * 1000;
+        serverSocket = sock;
+        this.clientTimeout = clientTimeout;
     }
 
 
@@ -113,6 +151,26 @@
         }
     }
 
+    /**
+     * Returns the bound port, which is the system-chosen one when port 0 was asked for, or -1 once
+     * the transport is closed.
+     */
+    public final int getLocalPort() {
+        ServerSocket sock = serverSocket;
+        return sock == null ? -1 : sock.getLocalPort();
+    }
+
+    /**
+     * Returns the bound address and port, or null once the transport is closed.
+     */
+    public final InetSocketAddress getLocalAddress() {
+        ServerSocket sock = serverSocket;
+        if (sock == null) {
+            return null;
+        }
+        return (InetSocketAddress) sock.getLocalSocketAddress();
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
